A deferred call that carries a map should deliver the entries the map held when the call was set up. Today, if the caller clears, refills or reuses its map before the call runs, the callee gets the altered contents, or may read the map while it is changing. Calls without a map must behave as they do now, including when a mismatched argument fails.

This class holds arguments now and uses them later, when the deferred call runs. Both general constructors assign secondArg straight from the parameter. The field is final, but that only fixes the reference. If the object is a mutable map, the caller still owns it and can change it between construction and run, possibly from another thread. The call then delivers whatever the map holds at that later moment, not what it held when the call was set up.

Take code 0 with a map holding a=1, which the caller clears right after constructing the runnable. Under the present lines secondArg is that same map, so the call receives an empty one. With the new lines secondArg is a separate map still holding a=1, and clearing the caller's map has no effect on it. For code 1 the second object is a future, and it has to arrive as the very same instance, both before and after.

I take the copy in the constructors because that is the last moment the contents are known to be what the caller meant. Copying when the call runs would be too late, since the change may already have happened. I also choose by code and not by type alone: codes 0 and 7 are the ones whose call takes a map as second argument, and a blanket rule for every map in any field could replace an object whose identity matters, such as a value handed to a future. Both general constructors go through one private helper, so they cannot drift apart. The constructors that fix their own code store a future, a request or strings, so they need nothing.

A few edges matter. Null is not an instance of Map, so it is stored as null, as now. An object of the wrong type under code 0 or 7 is also stored untouched, so construction does not start to throw for it and the mismatch still shows up only at run. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values. It does not keep a custom comparator, so lookups in a map with unusual key matching could differ; callers probably pass plain string-keyed maps, but that is worth checking. If another thread changes the map during construction, the copy itself can still fail or be mixed, but that window is far shorter than the whole delay.

Two effects are noticeable to callers: entries added after construction no longer reach the call, and anything the callee writes into the map no longer shows up in the caller's map. Tests should pin down that secondArg keeps its entries after the source is cleared, for codes 0 and 7 and through both general constructors, that null stays null, and that another code keeps the same instance.

@@ -30,6 +30,7 @@
 import com.vungle.ads.internal.network.TpatRequest;
 import com.vungle.ads.internal.network.TpatSender;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Runs one of several deferred calls, chosen by {@link #actionId}, with the stored arguments. */
@@ -52,6 +53,10 @@
 
     public final boolean flag;
 
+    /**
+     * For codes 0 and 7 this is a copy of the map passed in, taken at construction; for every other
+     * code it is the very object the caller passed.
+     */
     public final Object secondArg;
 
     /**
@@ -98,7 +103,7 @@
         this.actionId = actionId;
         this.receiver = receiver;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.secondArg = fixSecondArg(actionId, secondArg);
         this.flag = flag;
     }
 
@@ -107,7 +112,21 @@
         this.flag = flag;
         this.receiver = receiver;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.secondArg = fixSecondArg(actionId, secondArg);
+    }
+
+    /**
+     * Copies the map for codes 0 and 7, the ones whose call takes a map as second argument, so that
+     * changes the caller makes before run do not reach the call. The copy keeps the iteration order.
+     * Anything else is returned as it is: null stays null, and an object that is no map still fails
+     * only at the cast in run.
+     */
+    private static Object fixSecondArg(final int actionId, final Object secondArg) {
+        final boolean takesMap = actionId == 0 || actionId == 7;
+        if (takesMap && secondArg instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) secondArg);
+        }
+        return secondArg;
     }
 
     @Override
